On the invite screen, tapping copy, chat share, moments share or poster before the invite data has arrived does nothing at all. The user gets no feedback and has to guess when to try again. Such a tap should count: tell the user that the data is still loading, show which button is waiting, and carry the action out once the data arrives. Only the latest tap matters, and leaving the screen drops it. If the data is there but the link for that action is empty, say so instead of staying silent. Taps made after a normal load must behave as they do today.

The four buttons that need invite data each guard themselves. The copy and chat share listeners return when shareBean is null or url is empty, the moments listener does the same with friendUrl, and the poster listener checks only url. In every case the guard is a bare return, so an early tap leaves no trace on the screen. All of these fields start as null and are filled by showInvite, so on a slow connection the whole row of buttons looks live and is dead.

The bare return also hides two different situations behind one silence. Either nothing has arrived yet, in which case waiting is the right answer, or a response has arrived and its link is empty, in which case waiting is pointless. The user needs a different reaction in each, so I want to separate them. A null shareBean marks the first case, because showInvite fills it along with the link fields; an empty link on a non-null bean marks the second.

My plan is to have the listeners say which action they want and to keep the decision in one place. requestInviteAction takes one of four values, COPY, CHAT, MOMENTS or POSTER. If shareBean is null, it stores the value in pendingAction and shows a message; otherwise it goes straight to runInviteAction. showInvite picks up a stored action after it has assigned its last field, explain, so the poster gets its text as well as its link.

The obvious alternative is to disable the buttons until the data is in. That is smaller, but it still throws the tap away and still makes the user come back and try again. It would also stop the usage events that the two share listeners send before their guards, and the present comment there says that early taps are meant to be counted. Remembering the tap keeps those events exactly where they are: sent once, at the moment of the tap, and not again when the action finally runs.

Another option is to fire a fresh request from every early tap. I decide against it, because in the usual case the request from initData is still under way and a second one only adds traffic. The cost is that after a failed first load the action waits until the user pulls down. For that reason the message mentions pull-to-refresh, and since onRefresh makes the same presenter call as initData, its response also carries out the waiting action.

Take a moments tap on a screen that is still loading, followed by a response with url "abc" and friend_url "xyz". Under the present lines shareBean is null, the listener returns, and the later response only fills fields. Under the new lines pendingAction becomes MOMENTS and the button dims to an alpha of 0.5. When the response comes, the button returns to 1, shareLink is set to "xyz", platform to "wechat_moments", and the share helper is called with mode 2.

Now take a response whose url is "" and a chat share tap after it. Today the isEmpty check is true and nothing happens. With the new lines shareBean is not null, so the action runs at once, finds an empty link, and shows a message that no invite link is available and that the user can pull down to retry. It is not stored, so a later refresh does not open a share the user has given up on. The same message appears if a waiting action is resumed by such a response.

After a normal load the results have to match what the listeners do now. Chat share still uses url, "wechat_friend" and mode 1; moments still uses friendUrl, "wechat_moments" and mode 2; copy still opens the same dialog; the poster still receives url and explain, which may be null. I keep setting the link and platform on the existing shareBean rather than on a copy, because changing that is not part of this need.

One pending slot is enough. If someone taps copy and then poster while waiting, opening a dialog and then another screen on top of it would be confusing, so the later tap replaces the earlier one. updatePendingAction restores the old button and dims the new one, which keeps the field and the visual cue in step. It returns early when the value does not change, so a repeated tap on the same button only shows the message again.

Leaving the screen needs care. A response that arrives after the user has gone elsewhere must not open a dialog or start a share over whatever is in front. I drop the waiting action in onPause rather than onStop, because onStop can come noticeably later than the moment another screen takes over, and a response in that gap would still act. Finishing the activity passes through onPause too, so the back button is covered.

In showInvite I clear the slot before running the action. If the initial request and a pull-to-refresh are both under way, two responses can come in one after the other; the first carries out the action and the second finds nothing waiting. Doing it the other way round would also leave the button dimmed while a dialog is already open.

The dimming assumes that the four views normally have an alpha of 1, since that is what I restore. That is probably so, but the layout still has to be checked. The new messages are written directly in the code, like "复制", which the copy dialog already passes as a literal. The comments that describe early taps as having no effect, or the listeners as reading the fields themselves, also have to change, or they would mislead the next reader.

Nothing changes for the code that opens this screen. The main screen, the content detail screen and the web screen all call newInstance with a context, and that stays as it is, along with the presenter calls. The additions are private, apart from the onPause override, which calls super first so that whatever the base activity does there still happens.

A test should start the activity, tap each of the four buttons before any response and check that pausing drops the action, then repeat without the pause and check that showInvite carries out exactly one action with the right link and mode. It should also check that a second showInvite does not repeat it, that the later of two taps wins, and that an empty friend_url blocks moments while chat share with a filled url still works. Finally, a tap after a complete response should act immediately and leave no button dimmed.

@@ -1,8 +1,9 @@
 /*
  * Drives the invite screen: initData and pull-to-refresh both ask the presenter for invite data,
  * and showInvite, the InviteView callback, fills the counters, the two HTML panels and the fields
- * url, friendUrl, explain and shareBean. The click listeners set up in initViews read those
- * fields, so the share, copy and poster actions do nothing until showInvite has run at least once.
+ * url, friendUrl, explain and shareBean, which the share, copy and poster actions read. A tap on
+ * one of those buttons before showInvite has run is kept in pendingAction and carried out when the
+ * data arrives, unless the screen is left first.
  * Other buttons open related screens, toggle the share mode kept in SharePluginConfig and in
  * preferences, or show a copy dialog that puts a random invite text plus the link on the
  * clipboard.
@@ -45,6 +46,16 @@
         }
     }
 
+    /**
+     * The actions that need invite data and can therefore be waiting for it.
+     */
+    private enum class InviteAction {
+        COPY,
+        CHAT,
+        MOMENTS,
+        POSTER
+    }
+
     override fun initContentView(): Int {
         return R.layout.activity_invite
     }
@@ -74,48 +85,27 @@
         })
         copyView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Returns early until showInvite has supplied both a share bean and a link,
-                // because the copied text is built from url.
-                if (shareBean == null || TextUtils.isEmpty(url)) {
-                    return
-                }
-                showCopyDialog()
+                // The copied text is built from url, so this may have to wait for showInvite.
+                requestInviteAction(InviteAction.COPY)
             }
         })
         wcShareLayout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 MobclickAgent.onEvent(this@InviteActivity, MobclickAgentHelper.type_6.toString())
-                // The analytics event is sent before the guard, so taps made before data arrives
-                // are still counted.
-                if (shareBean == null || TextUtils.isEmpty(url)) {
-                    return
-                }
-                // Chat sharing uses url with mode 1, while the moments button below uses friendUrl
-                // with mode 2; the same shareBean object is changed in place by both buttons.
-                shareBean?.shareLink = url
-                shareBean?.platform = "wechat_friend"
-                ArticleShareHelper.instance.initShareQunTail(this@InviteActivity, 1, shareBean!!)
+                // The analytics event is sent at the tap, so taps made before data arrives are
+                // counted too, and only once even if the share itself runs later.
+                requestInviteAction(InviteAction.CHAT)
             }
         })
         wcfriendLayout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 MobclickAgent.onEvent(this@InviteActivity, MobclickAgentHelper.type_7.toString())
-                if (shareBean == null || TextUtils.isEmpty(friendUrl)) {
-                    return
-                }
-                shareBean?.shareLink = friendUrl
-                shareBean?.platform = "wechat_moments"
-                ArticleShareHelper.instance.initShareQunTail(this@InviteActivity, 2, shareBean!!)
+                requestInviteAction(InviteAction.MOMENTS)
             }
         })
         posterView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Needs only url, so a poster can open even when shareBean is still null; explain
-                // may be null here.
-                if (TextUtils.isEmpty(url)) {
-                    return
-                }
-                InviteFaceActivity.newInstance(this@InviteActivity, url!!, explain)
+                requestInviteAction(InviteAction.POSTER)
             }
         })
         apprenticeListView.setOnClickListener(object : View.OnClickListener {
@@ -163,6 +153,78 @@
         })
     }
 
+    /**
+     * Entry point of the copy, share and poster buttons. Before the first response the action is
+     * remembered for showInvite; a later tap on another button takes its place.
+     */
+    private fun requestInviteAction(action: InviteAction) {
+        // showInvite always creates the share bean, so a null one means nothing has arrived yet.
+        if (shareBean == null) {
+            updatePendingAction(action)
+            showMsg("邀请信息尚未加载，加载后自动继续，也可下拉刷新")
+            return
+        }
+        runInviteAction(action)
+    }
+
+    /**
+     * Carries out an action with the data of the latest response. An empty link is reported to
+     * the user and the action is given up, because waiting longer would not help.
+     */
+    private fun runInviteAction(action: InviteAction) {
+        val bean = shareBean ?: return
+        // Only the moments button has a link of its own; all the others use url.
+        val link = if (action == InviteAction.MOMENTS) friendUrl else url
+        if (link == null || link.isEmpty()) {
+            showMsg("暂无邀请链接，请下拉刷新重试")
+            return
+        }
+        when (action) {
+            InviteAction.COPY -> showCopyDialog()
+            // Chat sharing uses mode 1 and moments mode 2; the same share bean is changed in
+            // place by both.
+            InviteAction.CHAT -> {
+                bean.shareLink = link
+                bean.platform = "wechat_friend"
+                ArticleShareHelper.instance.initShareQunTail(this, 1, bean)
+            }
+            InviteAction.MOMENTS -> {
+                bean.shareLink = link
+                bean.platform = "wechat_moments"
+                ArticleShareHelper.instance.initShareQunTail(this, 2, bean)
+            }
+            // explain may be null here.
+            InviteAction.POSTER -> InviteFaceActivity.newInstance(this, link, explain)
+        }
+    }
+
+    /**
+     * Changes the waiting action and dims its button, so the user sees what is still to come;
+     * null means that nothing is waiting.
+     */
+    private fun updatePendingAction(action: InviteAction?) {
+        val previous = pendingAction
+        if (previous == action) {
+            return
+        }
+        if (previous != null) {
+            getActionView(previous).alpha = 1f
+        }
+        if (action != null) {
+            getActionView(action).alpha = 0.5f
+        }
+        pendingAction = action
+    }
+
+    private fun getActionView(action: InviteAction): View {
+        return when (action) {
+            InviteAction.COPY -> copyView
+            InviteAction.CHAT -> wcShareLayout
+            InviteAction.MOMENTS -> wcfriendLayout
+            InviteAction.POSTER -> posterView
+        }
+    }
+
     private fun showCopyDialog() {
         val strs = resources.getStringArray(R.array.invite_copy)
         // nextInt(3) yields 0, 1 or 2, so only the first three entries of the string array are
@@ -187,18 +249,32 @@
         return InviteContract.InvitePresenter(this)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A response that comes in after the user has left must not open a dialog or a share over
+        // another screen.
+        updatePendingAction(null)
+    }
+
     override fun initData() {
         mPresenter?.invite()
     }
 
     /**
-     * Filled by showInvite and read by the click listeners; null before the first response
-     * arrives.
+     * Filled by showInvite and read when a copy, share or poster action runs; null before the
+     * first response arrives.
      */
     private var url: String? = null
     private var friendUrl: String? = null
     private var explain: String? = null
     private var shareBean: ShareBean? = null
+
+    /**
+     * The last action tapped before the first response; null when nothing is waiting. Set it only
+     * through updatePendingAction, which keeps the dimmed button in step.
+     */
+    private var pendingAction: InviteAction? = null
+
     override fun showInvite(modle: InviteModle) {
         // Stops the refresh spinner, whether this call came from the first load or from a swipe.
         swiperefreshlayout.isRefreshing = false
@@ -226,10 +302,18 @@
         // Commas in the template text become line breaks before the text is handed to the poster
         // screen.
         explain = modle.template_msg?.replace(",", "\n")
-    }
-
-    /**
-     * Swipe-to-refresh repeats the initial request; the result comes back through showInvite.
+        // Runs last, when every field is filled. The action is cleared first, so a second response
+        // cannot repeat it.
+        val waiting = pendingAction
+        if (waiting != null) {
+            updatePendingAction(null)
+            runInviteAction(waiting)
+        }
+    }
+
+    /**
+     * Swipe-to-refresh repeats the initial request; the result comes back through showInvite,
+     * which also carries out an action that is still waiting after a failed first load.
      */
     override fun onRefresh() {
         mPresenter?.invite()
